Both extraction tests in the converter tests carry their own copy of the same steps: wait out the first second, tap extract, then take the next screen's intent. The one-second drop rule should be stated once, so a change to it only has to be made in one place.

The two extraction tests each open the extract screen through extractScreen. Each then idles the main looper for one second, clicks extractButton, and fetches the next intent with Media.next. The first copy carries a trailing comment that taps in the first second are dropped, and a second comment that the tap comes after that second. The copy in the unknown-duration test has neither comment, so a reader of that test sees a bare one-second idle with no reason given. If the drop window or the way extraction starts ever changes, both copies have to be found and changed together.

I want a private helper beside extractScreen that takes the screen and returns the next intent after doing those three steps. Its comment explains the dropped taps once, for both callers. I keep it separate from extractScreen. The first test sets InterstitialAd.fill to true, and the second resets ShadowMediaMetadataRetriever and sets the counter to 1. Both happen after the screen is built and before the idle, so folding the tap into extractScreen would move them after the tap and change what is tested. Passing flags into extractScreen would also be clumsier than a second small step the tests call when they are ready.

The order of calls in each test does not change. In the ad test, fill is set, then the helper idles for one second, clicks and returns Media.next(extract), exactly as before. The later checks still see the same intent: the adCounter of 1, the "100%" text and the three files in pathOfFolder. In the unknown-duration test, the metadata reset and the counter of 1 still come before the idle, and the three-file check is unchanged. The helper declares throws Exception like the tests around it, because Media.next is called from methods that already throw Exception and may probably throw a checked exception itself.

No assertion is dropped or weakened. The failure/cancel test and the save test do not tap extract, so they stay as they are.

@@ -65,14 +65,21 @@
         return Robolectric.buildActivity(ExtarctImageActivity.class, new Intent().putExtra("iPath", clip.getPath())).setup().get();
     }
 
+    /**
+     * Waits out the first second, in which taps on extract are dropped, then taps extract and
+     * returns the intent of the screen it opens.
+     */
+    private Intent extractAfterFirstSecond(ExtarctImageActivity extract) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        extract.extractButton.performClick();
+        return Media.next(extract);
+    }
+
     @Test
     public void extractAfterAdShowsOneImageASecond() throws Exception {
         ExtarctImageActivity extract = extractScreen();
         InterstitialAd.fill = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps in the first second are dropped
-        // The tap comes after the first second, so it is not dropped.
-        extract.extractButton.performClick();
-        Intent intent = Media.next(extract);
+        Intent intent = extractAfterFirstSecond(extract);
         assertEquals(PreviewFrameActivity.class.getName(), intent.getComponent().getClassName());
         // The counter is left at 1 after the ad has run.
         assertEquals(1, ConvertState.adCounter);
@@ -101,9 +108,7 @@
         // must still write all three frames.
         ShadowMediaMetadataRetriever.reset();
         ConvertState.adCounter = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        extract.extractButton.performClick();
-        Intent intent = Media.next(extract);
+        Intent intent = extractAfterFirstSecond(extract);
         assertEquals(3, new File(intent.getStringExtra("pathOfFolder")).list().length);
     }
 
